On the feedback screen, tapping the back arrow closes the page at once, even when the user has typed feedback or a phone number, and one stray tap loses all of it. Please ask for confirmation before leaving, from the arrow and from the system back key alike, whenever either field holds real text. Leaving while a submission is still running should also be confirmed, with wording that fits that situation, and that question should go away once the outcome arrives. With nothing but blanks typed and nothing being sent, leaving must stay immediate.

The back arrow's listener is a bare call to finish(). It looks at neither the two input fields nor the view model, so a complaint the user spent minutes typing is treated exactly like an empty form. The system back key has no special handling here either as far as this screen's purpose goes; it follows whatever BaseActivity inherits, which is probably the usual closing of the activity.

This matters more on this screen than on most. The header comment describes it as a place to pick a type, enter text and a phone number, and submit. Long free text is the whole point of the visit, and the arrow sits where a thumb easily lands. The home screen's MineFragment opens the page with a plain intent and no extras, so returning starts a new form with nothing carried over.

Two remedies suggest themselves. One is to keep a draft and restore it next time; the other is to ask before leaving. A draft would put a phone number and private text into storage, and would raise questions about when it expires and when it is cleared. It would also change what the user sees on opening the page. A question at the moment of leaving stores nothing and leaves the opening behaviour alone, so I choose that.

The decision to ask should be made in one place, because there are two ways out. I want confirmLeave to take the actual way of leaving as a function. The arrow passes finish() and onBackPressed passes its super call. That way each exit still does what it does today once it is allowed to go ahead, and I need not assume that BaseActivity treats the back key as identical to finish().

What counts as unsent input has to agree with the rest of the screen. The comment in the feedback listener says text is trimmed first, so whitespace-only text counts as empty. I apply the same trim to both fields. Either one being non-blank is enough, since a typed phone number is also work the user would have to repeat. I read the fields directly, because the text itself is what would be lost.

Take feedback text "字帖打不开" with an empty phone field. Under the present listener, a tap on the arrow runs finish() and the text is gone. With the new lines, hasUnsentInput() is true, so a dialog appears saying the content has not been submitted and will be lost. Choosing "离开" runs the same finish(), while "继续填写" just closes the dialog with the fields untouched.

Now take feedback text of two spaces and an empty phone field, with no request running. Both trimmed strings are "", hasUnsentInput() is false, and confirmLeave calls leave() straight away. The result matches today's: the page closes on the first tap. A freshly opened page behaves the same way, which is what a visitor who only looks around expects.

I deliberately leave the chosen feedback type out of the test. Picking a type again costs a single tap, and a type may well be preselected by the state, which I would have to check before relying on it. Counting it could bring up the question on a form nobody has touched, and that would make the dialog an annoyance rather than a safeguard.

A running submission is a separate case. The text is still in the fields, but saying it has not been submitted would be misleading, and leaving probably clears the view model and may cancel the request with it. So confirmLeave first checks whether feedbackRes is Loading, using withState as the header says clicks already do. In that case it warns that the submission may not go through, and the staying button reads "继续等待".

That wording goes stale as soon as the outcome arrives. If the request fails while the dialog is open, the user would be reading about a submission in progress that has already ended. The block guarded by res !== shownFeedbackRes is where a newly emitted result is handled exactly once, so closing the dialog there ties it to a real change. Ordinary state changes, such as a field becoming non-blank, do not enter that block and so cannot close it. The same call also covers the short moment when a result turns to Loading just after the question was raised.

The dialog needs a little care of its own. Two quick taps on the arrow could otherwise stack two copies, so an already showing dialog makes confirmLeave return early. The dialog must not outlive its window, hence onDestroy dismisses it and drops the reference. On rotation the question therefore disappears without being answered. I accept that, because nothing has been discarded and the next attempt to leave asks again.

I use the platform AlertDialog rather than a support variant, since I do not want to lean on a dependency or theme that I would first have to confirm. It stays cancelable by default, so pressing back while it is open simply means staying. The keyboard is hidden through KeyboardUtil before the dialog opens, so that it does not cover part of the message or linger behind it.

Nothing changes for callers. FeedbackTest also starts the activity with a plain intent, and starting it involves none of the new paths. If a test elsewhere types text and then expects the arrow to close the page immediately, it would now have to confirm the dialog, and that difference is the intended one. The header and the class comment should both mention the question, since they summarise how the screen behaves.

A test should pin down four things. With "字帖打不开" typed, neither the arrow nor the back key finishes the activity until "离开" is pressed, and "继续填写" leaves the text in place. With only a phone number typed, the question still appears. With both fields blank or holding spaces and no request running, the activity finishes at once with no dialog. With feedbackRes at Loading the submitting message is shown, and the emission of a failure closes that dialog.

@@ -4,10 +4,12 @@
  * field is non-blank, clicks read the current state with withState, and each state emission flows
  * into render. render rebuilds the tag row, marks the selected tag, gates the submit button and
  * reacts to the request result, remembering the last result it handled so each result is acted on
- * once.
+ * once. Leaving through the back arrow or the system back key goes through confirmLeave, which
+ * asks first while typed text would be lost or a submission is still running.
  */
 package com.elsatia.calligraphy.module.feedback.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -31,7 +33,8 @@
 import kotlinx.android.synthetic.main.activity_feedback.*
 
 /**
- * 意见反馈：选择反馈类型，填写反馈内容和手机号码后提交
+ * 意见反馈：选择反馈类型，填写反馈内容和手机号码后提交；
+ * 已填写内容但未提交，或正在提交时，离开页面前会先询问用户
  */
 class FeedbackActivity : BaseActivity() {
 
@@ -59,7 +62,8 @@
     }
 
     private fun initView() {
-        back_iv.setOnClickListener { finish() }
+        // The arrow asks the same question as the system back key, see onBackPressed.
+        back_iv.setOnClickListener { confirmLeave { finish() } }
         feedback_et.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 // Trimmed first, so whitespace-only text counts as empty: "  " becomes "" and
@@ -91,6 +95,62 @@
                 tag
             )
         }
+    }
+
+    // The question shown by confirmLeave, kept so it can be closed when its text no longer applies
+    // or the activity goes away. Null when no question has been asked or it was closed from code.
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would outlive the window it belongs to.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * 离开页面前的确认：没有未提交的内容且不在提交中时直接离开，否则先询问用户
+     *
+     * @param leave 真正离开页面的操作，直接离开或用户确认后执行
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val submitting = withState(viewModel) { it.feedbackRes is Loading }
+        if (!submitting && !hasUnsentInput()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        KeyboardUtil.hideSoftInput(feedback_et)
+        // During a submission the text is already on its way, so the question is a different one.
+        val message = if (submitting) {
+            "反馈正在提交，现在离开可能无法提交成功，确定离开吗？"
+        } else {
+            "反馈内容尚未提交，离开后将不会保留，确定离开吗？"
+        }
+        val stayText = if (submitting) "继续等待" else "继续填写"
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton(stayText, null)
+            .show()
+    }
+
+    // Trimmed like the text listeners do, so whitespace alone never triggers the question. The
+    // selected tag is left out, because choosing it again takes a single tap.
+    private fun hasUnsentInput(): Boolean {
+        return feedback_et.text.toString().trim().isNotEmpty() ||
+            phone_et.text.toString().trim().isNotEmpty()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     // The last feedbackRes object that render acted on, compared by reference so only a newly
@@ -130,6 +190,9 @@
         // toast.
         if (res !== shownFeedbackRes) {
             shownFeedbackRes = res
+            // An open question was worded for the previous request state, so it is closed rather
+            // than left standing next to the new result.
+            dismissLeaveDialog()
             when (res) {
                 is Success -> {
                     // A completed request whose response reports failure shows the response's msg
